When an ad response carries no usable refresh time, whoever creates AdRequestCallback has no say in the refresh interval: the ad data simply keeps its built-in default. Let the creator optionally supply an interval in seconds to use in that case, so that placements can choose their own pace. A usable value from the server must still win, and existing callers must see no difference.

parseAdData starts refreshSecond at -1 and overwrites it only when the refresh header is non-empty and Integer.parseInt accepts it. setRefreshInterval is then called only if the value is not -1. In every other case the new ad data keeps whatever interval it was constructed with. The constructor takes only the controller, so the code that creates the callback cannot influence that outcome, even though it probably knows best how often its placement should refresh.

The natural place for the choice is the callback itself, because this is where the server's value is judged usable or not. I could have the controller replace the interval after notifyAdLoaded, but by then it could not easily tell a default from a value the server really sent. Adding a parameter to parseAdData would also work, but it is a public function, and the setting belongs to the whole callback rather than to one set of headers. So I add a nullable fallbackRefreshSecond property and a second constructor that takes it. The one-argument constructor stays and delegates with null, which keeps its signature for both Kotlin and Java callers.

I use null for "no fallback" rather than another -1, since the absence of a caller's choice is a different thing from the marker used while parsing the header. The fallback goes in an else branch of the existing check, so it covers exactly the cases in which no interval is set today: a missing or empty header, text that does not parse, and the literal "-1". A number too large for an Int also ends up there, because parseInt throws for it. The fallback is passed on as given, without a range check, just as a parsed header value is. A header of "0" still counts as a server value and is not replaced.

Take a callback created with a fallback of 60. With a header of "abc", refreshSecond stays -1; under the present lines setRefreshInterval is never called, while under the new ones it receives 60. With a header of "30", both versions call setRefreshInterval(30) and the fallback is ignored. A callback created with only a controller has a null fallback, so "abc" still leaves the default interval alone.

Two comments need to follow the behaviour: the one on parseAdData promising that missing headers leave the defaults in place, and the one saying that no interval is set when the marker survives. I also log the fallback when it applies, because the existing debug line would otherwise show only -1 and mislead anyone tracing the interval. Tests should pin down the fallback for missing, empty, non-numeric and "-1" headers, the precedence of "30" over it, and the untouched default when no fallback is supplied.

@@ -24,8 +24,18 @@
     @JvmField
     val tag = "AdnAdCallback"
 
-    constructor(adController: AdViewController?) {
+    /**
+     * Refresh interval in seconds for responses without a usable refresh time, or null to keep the
+     * default of the ad data. It is passed on as given and never overrides a value from the server.
+     */
+    @JvmField
+    val fallbackRefreshSecond: Int?
+
+    constructor(adController: AdViewController?) : this(adController, null)
+
+    constructor(adController: AdViewController?, fallbackRefreshSecond: Int?) {
         this.adController = adController
+        this.fallbackRefreshSecond = fallbackRefreshSecond
     }
 
     fun notifyError(errCode: VponErrorCode) {
@@ -81,7 +91,8 @@
 
     /**
      * Returns null only when headers is null. Otherwise each field is set only when its header is
-     * present and non-empty, so missing headers leave the VponAdData defaults in place.
+     * present and non-empty, so missing headers leave the VponAdData defaults in place. The one
+     * exception is the refresh interval, which takes fallbackRefreshSecond when that is given.
      */
     fun parseAdData(headers: Headers?): VponAdData? {
         var newAdData: VponAdData? = null
@@ -92,8 +103,8 @@
             //set refresh second
             val refreshStr = headers.get("Pelvarix-Refresh-Time")
             // -1 marks "not given": a missing header or a non-numeric one such as "abc" keeps -1
-            // and no interval is set, while "30" sets 30. A header of exactly "-1" is skipped the
-            // same way.
+            // and leaves the choice to fallbackRefreshSecond, while "30" sets 30. A header of
+            // exactly "-1" counts as not given too.
             var refreshSecond = -1
             if (refreshStr != null && refreshStr.isNotEmpty()) {
                 try {
@@ -105,6 +116,10 @@
             Logger.debug(tag, ">>>> LoadAdTask.refreshSecond:$refreshSecond")
             if (refreshSecond != -1) {
                 newAdData.setRefreshInterval(refreshSecond)
+            } else if (fallbackRefreshSecond != null) {
+                // Without a fallback no interval is set and the default stays.
+                Logger.debug(tag, ">>>> LoadAdTask.fallbackRefreshSecond:$fallbackRefreshSecond")
+                newAdData.setRefreshInterval(fallbackRefreshSecond)
             }
 
             //set banner url (this url is from "Location")
